SuccessDialog repeats itself in ways that make small changes error-prone. The same callback signature is spelled out in full three times, the callback reaches its property through a second constructor, and onStart looks up the dialog window again for almost every setting. Please tidy this up so that the callback contract and the window setup are each stated once. The dialog must look and behave as it does now, existing callers must compile unchanged, and the system must still be able to recreate the fragment. It is fine if the constructor also accepts a null callback.

The callback type `(dialog: SuccessDialog, which: String) -> Unit` is written out in three declarations: the parameter of `newInstance`, the property `onSuccessDialogButtonClick`, and the secondary constructor. They all describe one contract, but nothing ties them together. Anyone who wants to change that contract has to edit each copy, and the explanation of what the callback receives sits only on the property, away from the two places where a caller actually passes it.

The constructors add a second layer of repetition. The primary constructor takes nothing, the property starts as null, and the secondary constructor exists only to call `this()` and then overwrite that null. It takes three lines and an extra entry point to express an optional initial value, which Kotlin can state directly with a default argument on the primary constructor.

`onStart` repeats itself differently. It evaluates `dialog?.window` once for `setLayout`, again for the local `window`, again to assign `attributes`, and again for the background. In between, it reads the attributes into a nullable `lp`, changes `dimAmount` through another safe call and writes `lp` back. Every step concerns the same window, yet the reader has to check each chain to see that. There is also a `LinearLayout` import whose role here is to supply `WRAP_CONTENT` for a window that has nothing to do with that layout.

For the callback I choose a top-level type alias, because Kotlin does not allow one nested inside a class. It has to be public, since it appears in public signatures. A dedicated listener interface would be the other obvious way to name the contract, but it would turn a plain function type into a new type. ConnectionFragment passes a function reference to `newInstance`, and an alias keeps that call compiling because it is only another name for the same function type. The description of the contract can then move to the alias, where it covers every use.

The primary constructor becomes the only one declared, with `dialogButtonClick` defaulting to null and initialising the property. I keep that parameter name, because the secondary constructor already uses it and a Kotlin caller may pass it by name. The property stays a public nullable `var` with its present name, so assigning or clearing it after construction also works as before. The one widening is that the constructor now accepts an explicit null, which means the same as passing nothing.

The part that needs care is fragment recreation. The framework normally instantiates a fragment through a public constructor without parameters, which the present empty primary constructor provides. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so the single optional parameter is enough. Making the callback mandatory would look tidier still, but it would break recreation. I record that reason in the class comment, so that nobody later removes the default as needless.

Recreation has a consequence that the simplification does not alter. The callback lives in a field and not in the arguments, so a new instance built by the framework starts with null. That is true with both constructor arrangements. Saving a function in the arguments would be a different feature with its own problems, so I leave the limitation alone and only state it more clearly on the property.

For the window, one `dialog?.window?.apply` block covers the layout, the dim and the background. If the dialog or its window is null, the present safe calls do nothing, and the block is skipped with the same result. Inside it, `setDimAmount` replaces reading the attributes, changing one field and assigning them back. `Window` offers that method for exactly this purpose, and it updates the window's own attributes and announces the change. The order of the three settings stays the same, and the code still runs after `super.onStart()`.

Take a display 1080 px wide. The present lines compute 918 for `width`, call `setLayout` with 918 and `WRAP_CONTENT`, and set `dimAmount` to 0.75f through `lp`. The new lines receive the same 918, because the calculation is untouched, and they pass 0.75f straight to the window. `WRAP_CONTENT` now comes from `ViewGroup.LayoutParams`, where `LinearLayout.LayoutParams` inherits it, so the value is identical. On a display 720 px wide, both versions pass 612.

`onCreateView` is a small case of the same excess: a block body whose one statement is a return, with the `inflate` call spread over four lines. An expression body says the same thing with the same layout, container and `false` flag. I considered passing the layout id to the `DialogFragment` constructor and dropping the override, but that depends on the fragment library version, which would still have to be checked. With the window code simplified, the `WindowManager` and `LinearLayout` imports have no remaining use and can go, while `ViewGroup` is still needed.

Tests should pin down the parts that could break unnoticed. One should create the dialog reflectively through its constructor without parameters and expect a null `onSuccessDialogButtonClick`. Another should pass a function to `newInstance` and to the constructor, and expect the property to hold that same function each time. An instrumented test could show the dialog and compare the window's attributes with 85% of the screen width, wrapped height and a `dimAmount` of 0.75f. The rounded background is probably easiest to confirm by eye.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +19,19 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
 
-class SuccessDialog() : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+/**
+ * Receives the dialog and [SuccessDialog.BUTTON_OK] on an OK tap. The dialog does not dismiss
+ * itself, so the callback must do so if needed.
+ */
+typealias SuccessDialogButtonClick = (dialog: SuccessDialog, which: String) -> Unit
+
+/**
+ * The callback must stay optional: its default value is what gives the class the parameterless
+ * constructor that the system needs to recreate the fragment.
+ */
+class SuccessDialog(
+    dialogButtonClick: SuccessDialogButtonClick? = null
+) : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
         private const val TITLE_EXTRA = "title"
@@ -34,43 +44,31 @@
             MESSAGE_EXTRA to message
         )
 
-        fun newInstance(onSuccessDialogButtonClick: (dialog: SuccessDialog, which: String) -> Unit) =
+        fun newInstance(onSuccessDialogButtonClick: SuccessDialogButtonClick) =
             SuccessDialog(onSuccessDialogButtonClick)
     }
 
     /**
-     * Receives the dialog and BUTTON_OK on an OK tap. Nothing here dismisses the dialog, so the
-     * callback must do so if needed. The callback is held in a field, not in the arguments.
+     * Held in a field, not in the arguments, so a dialog recreated by the system starts without it.
      */
-    var onSuccessDialogButtonClick: ((dialog: SuccessDialog, which: String) -> Unit)? = null
-
-    constructor(dialogButtonClick: (dialog: SuccessDialog, which: String) -> Unit) : this() {
-        onSuccessDialogButtonClick = dialogButtonClick
-    }
+    var onSuccessDialogButtonClick: SuccessDialogButtonClick? = dialogButtonClick
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.dialog_success,
-            container, false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.dialog_success, container, false)
 
     override fun onStart() {
         super.onStart()
         // The dialog is 85% of the screen width, for example 918 px on a 1080 px wide display, and
         // its height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val window = dialog?.window
-        val lp: WindowManager.LayoutParams? = window?.attributes
-        lp?.dimAmount = 0.75f
-        dialog?.window?.attributes = lp
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.popup_dialog_round_corners)
+        dialog?.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.75f)
+            setBackgroundDrawableResource(R.drawable.popup_dialog_round_corners)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
